Homework records keep every score, count and recording length as text, so each screen that shows a duration, compares scores or works with the like and comment totals has to parse the strings itself. Each one also has to cope with null, blank or malformed values on its own. Two teacher scores compared as text come out in the wrong order, for example "9" after "10". The record should offer ready-to-use numeric readings of the two recording lengths, both counts, both scores and the teacher's high-opinion rate. Missing or unreadable values should give a predictable fallback, and the stored text must stay unchanged.

The class is a plain holder for one homework submission. Every scalar is a String, and the class comment says so outright: scores, counts and lengths are text, and any arithmetic or comparison needs parsing first. The comment on getTeacherScore warns that comparing scores as text orders them by characters, so "9" sorts after "10". The comment on getMarkLength says it is null when no teacher recording length was supplied. The getters return exactly what was stored and do nothing else.

That puts the parsing work on every consumer. The detail screen for a marked homework reads getAnswerLength, getMarkLength and getStudentScore into local strings. Probably each screen then converts them by its own rules for showing a duration or a score. The comment details screen shows getHomeworkCommentCount directly. Any caller that wants to add to that count, or sort by score, has to handle null and garbage again. The need is one agreed way to read these values as numbers, kept next to the fields.

I want read-only numeric views and no change to storage. Changing the field types to int or double is ruled out. The values arrive as text from the server and are set through the String setters. Callers pass those strings straight on, for example as intent extras. Changing the types would break every setter call and every getter use. So the String getters and setters stay as they are, and I add separate methods that parse on each call. Caching the parsed values would need extra fields and invalidation in every setter, and parsing a short string is cheap enough that it is not worth it.

The core is one private helper, parseNumber. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for infinite results. The string "NaN" parses to NaN and so also lands on the fallback. I parse as a double rather than an int because a recording length or a score may well come with a fractional part. Integer.parseInt would reject "12.5" outright and make the accessor useless for that case. On top of parseNumber sit toDouble and toInt. toDouble returns the number or the fallback. toInt rounds with Math.round and falls back when the rounded value does not fit in an int, so a silly value like "1e20" does not wrap to -1 through a narrowing cast.

The fallbacks depend on what each value means. For the two lengths and the two counts, 0 is a fine answer when nothing usable is stored. No recording means zero seconds to show, and no count means nothing to display. These return int: getAnswerLengthSeconds, getMarkLengthSeconds, getZhanCountValue and getHomeworkCommentCountValue. Scores are different, because 0 is a real score and must not be confused with "not marked yet". getStudentScoreValue and getTeacherScoreValue therefore return a double and give -1 when the text is missing or unreadable. They keep any fraction the source sends.

The high-opinion rate gets its own small wrinkle. The comment on getTeacherHighOpinion says any unit or percent sign is kept as part of the value. getTeacherHighOpinionValue trims the text and drops one trailing percent sign before handing it to the shared parser, so "98%" and "98" both give 98.0. I keep the percent stripping out of parseNumber on purpose. A length like "12%" is not meaningful, and accepting it silently there would hide bad data. I also do not try to guess whether the source sends a fraction such as 0.98 or a percentage. The method returns the number as given and -1 when unreadable, and its comment says so.

Two comments need updating because they become incomplete or misleading. The class comment says any arithmetic or comparison needs parsing first and that the class only stores and returns values. Both stop being true once numeric views exist, so I reword it to describe the parsing accessors and their fallback behaviour. The comment on getTeacherScore still rightly warns about text comparison. I extend it to point at the numeric view for ordering. The comments on getAnswerLength and getMarkLength stay true, because those getters still return null when nothing was stored.

Some examples. With answerLength "12" the present code only hands back "12". The new getAnswerLengthSeconds gives 12. With "12.6" it gives 13, and with null, "" or "abc" it gives 0. With teacherScore "9" on one record and "10" on another, comparing getTeacherScore results as strings puts "9" after "10". getTeacherScoreValue gives 9.0 and 10.0, which compare the right way round. With teacherHighOpinion "98%" the existing getter returns "98%" and the new accessor returns 98.0. With "n/a" the new accessor returns -1.

Edge cases I considered: surrounding whitespace, such as " 15 ", parses because I trim before the emptiness check and Double.parseDouble accepts it anyway. Exponent forms like "1e3" parse as 1000, which is harmless. A trailing percent sign on a length or count makes it unreadable and gives the fallback. Negative text such as "-3" passes through as -3. I do not clamp it, because that would hide bad data from the caller just as silently. Rounding uses Math.round, so 12.5 becomes 13 and -12.5 becomes -12. Values above Integer.MAX_VALUE fall back rather than overflowing.

Nothing existing changes behaviour. All current getters, setters and toString keep their bodies. toString still lists the same fields, and I deliberately leave the new views out of it. The only side effect worth noting is that the class declares no serialVersionUID, so adding public methods shifts the implicitly computed one. Instances are probably only passed between screens within one running app, where both ends use the same class. Whether any build persists serialized copies still has to be checked. The stored fields and their types do not change.

A test should pin down the parsing contract for each accessor. The cases are null, empty, whitespace-only, an integer string, a decimal string with rounding in both directions, and garbage. "NaN" and "Infinity" should give the fallback. Integer overflow should give the fallback rather than a wrapped number. For the scores, "0" must give 0.0 and null must give -1, which keeps the two apart. For the high-opinion rate, "98%", " 98 % " and "98" all give 98.0, and "%" alone gives -1. Finally, each test should check that the matching String getter still returns the original text untouched after the numeric view has been read.

@@ -2,8 +2,10 @@
  * Holds one homework submission as received for display. It carries the homework content and
  * media, the student's recording and score, and the marking teacher's recording, score and
  * profile. It also carries the uploading user's profile and a brain-dump detail. Two nested lists
- * hold like records and comment data. Every scalar value is a String, including scores, counts and
- * lengths, so any arithmetic or comparison needs parsing first. The class only stores and returns
+ * hold like records and comment data. Every scalar value is stored as a String, including scores,
+ * counts and lengths. Next to the plain getters there are read-only numeric views of the lengths,
+ * counts, scores and high-opinion rate; they parse the stored text on each call and fall back to a
+ * fixed value when it is missing or unreadable. Beyond that the class only stores and returns
  * values, apart from a long toString used for logging.
  */
 package com.jalrodex.ad.pigai.bean;
@@ -218,6 +220,25 @@
 }
 public void setAnswerLength(String answerLength) {
 	this.answerLength = answerLength;
+}
+/**
+ * The student recording's length rounded to whole seconds, or 0 when answerLength is null, blank
+ * or not a number. The stored text is left as it is.
+ */
+public int getAnswerLengthSeconds() {
+	return toInt(answerLength, 0);
+}
+/**
+ * The like count as a number, or 0 when zhanCount is missing or unreadable.
+ */
+public int getZhanCountValue() {
+	return toInt(zhanCount, 0);
+}
+/**
+ * The comment count as a number, or 0 when homeworkCommentCount is missing or unreadable.
+ */
+public int getHomeworkCommentCountValue() {
+	return toInt(homeworkCommentCount, 0);
 }
 /**
  * Builds its text from the stored fields and then repeats most of them through their getters, so
@@ -268,6 +289,13 @@
 public void setStudentScore(String studentScore) {
 	this.studentScore = studentScore;
 }
+/**
+ * The student's score as a number, or -1 when studentScore is missing or unreadable, so a real
+ * score of 0 stays distinguishable from no score.
+ */
+public double getStudentScoreValue() {
+	return toDouble(studentScore, -1);
+}
 public String getBrainDumpAudio() {
 	return BrainDumpAudio;
 }
@@ -288,7 +316,7 @@
 }
 /**
  * The score is a String, so comparing two scores as text orders them by characters rather than
- * value; for example "9" sorts after "10".
+ * value; for example "9" sorts after "10". Compare getTeacherScoreValue() results to order by value.
  */
 public String getTeacherScore() {
 	return teacherScore;
@@ -297,6 +325,12 @@
 	this.teacherScore = teacherScore;
 }
 /**
+ * The teacher's score as a number, or -1 when teacherScore is missing or unreadable.
+ */
+public double getTeacherScoreValue() {
+	return toDouble(teacherScore, -1);
+}
+/**
  * Stored in whatever format the source supplies; this class neither parses nor validates it.
  */
 public String getMarkTime() {
@@ -364,6 +398,21 @@
 	this.teacherHighOpinion = teacherHighOpinion;
 }
 /**
+ * The high-opinion rate as a number, ignoring surrounding whitespace and one trailing percent
+ * sign, so "98%" and "98" both give 98.0. Returns -1 when it is missing or unreadable. The number
+ * is returned as the source gives it; no fraction-to-percent conversion is made.
+ */
+public double getTeacherHighOpinionValue() {
+	String text = teacherHighOpinion;
+	if (text != null) {
+		text = text.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+	}
+	return toDouble(text, -1);
+}
+/**
  * Null when no teacher recording length was supplied; callers that display it should check first.
  */
 public String getMarkLength() {
@@ -372,6 +421,51 @@
 public void setMarkLength(String markLength) {
 	this.markLength = markLength;
 }
+/**
+ * The teacher recording's length rounded to whole seconds, or 0 when markLength is null, blank or
+ * not a number.
+ */
+public int getMarkLengthSeconds() {
+	return toInt(markLength, 0);
+}
+/**
+ * Reads numeric text, ignoring surrounding whitespace. Returns NaN when the text is null, empty,
+ * not a number or infinite.
+ */
+private static double parseNumber(String value) {
+	if (value == null) {
+		return Double.NaN;
+	}
+	String text = value.trim();
+	if (text.length() == 0) {
+		return Double.NaN;
+	}
+	try {
+		double number = Double.parseDouble(text);
+		return Double.isInfinite(number) ? Double.NaN : number;
+	} catch (NumberFormatException e) {
+		return Double.NaN;
+	}
+}
+private static double toDouble(String value, double fallback) {
+	double number = parseNumber(value);
+	return Double.isNaN(number) ? fallback : number;
+}
+/**
+ * Rounds the parsed value to the nearest int; returns fallback when it is unreadable or does not
+ * fit in an int.
+ */
+private static int toInt(String value, int fallback) {
+	double number = parseNumber(value);
+	if (Double.isNaN(number)) {
+		return fallback;
+	}
+	long rounded = Math.round(number);
+	if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+		return fallback;
+	}
+	return (int) rounded;
+}
 public List<MyPingLunData> getMyPingLunDatas() {
 	return myPingLunDatas;
 }
